When an update is forced (isForce is 1), the download screen can't be dismissed. Back presses and touches are swallowed, and it stays open after an error or after completion. If the download fails, the user only sees a short network-error toast. The screen keeps showing the last percentage and nothing can restart the download, so the app is stuck. The same happens when the user backs out of the installer after a successful download.

In forced mode the screen should offer a way forward:
- After a failure, it should say so and let a tap start a fresh download.
- After completion, a tap should bring the installer back.

Non-forced behaviour must not change.

Today the activity reads isForce and url from the extras and starts download(). That method deletes any file already stored for the url, then hands an observer to DownloadManager. The observer does three things. onNext computes an integer percentage and writes it to progressBar and tvProgress. onCompleted looks the file up again and calls Utility.installApk. onError shows the network-error toast. Both onCompleted and onError call finish() only when isForce != 1. onBackPressed is empty and onTouchEvent always returns true.

In the non-forced case that is coherent, because every terminal event closes the screen. In the forced case the screen never closes, and nothing else can happen either. After onError the text still shows whatever the last onNext wrote. Say 512 of 2048 bytes had arrived: the screen says "25%" with a full-screen, non-dismissable layout and no retry path. After onCompleted the installer opens, but the system lets the user back out of it. They land on a screen showing the last percentage and again have no way to proceed. Both are dead ends, and the file's own design causes them, since it disables every exit.

The obvious fix the code suggests is to let onBackPressed finish the activity, or to drop the isForce check in onError. I don't want either. Both defeat the point of a forced update: the caller deliberately asked for a screen the user cannot leave without updating. The screen has to stay, but it needs a forward action.

The screen already intercepts every touch in onTouchEvent, so that is the natural place to put the action. A tap on the dialog is the only interaction the layout allows, and I don't need new views or resources.

I'll track where the download stands with three private int constants: downloading, failed and completed. A private state field starts at downloading. onError sets failed and onCompleted sets completed. Because the decision is driven by this state, a tap while bytes are still arriving keeps doing exactly what it does today, which is nothing but being consumed.

onTouchEvent keeps returning true in every case, so touches still never fall through. It only acts when isForce == 1 and the event's action is MotionEvent.ACTION_UP. Reacting on the up event rather than the down event means one tap equals one action, not two.

In the failed state the tap calls a retry helper. It sets the state back to downloading, resets the bar and text to zero, and calls download() again. download() already deletes the existing file for the url before starting, so a partial file left by the failed attempt is removed and the retry really starts from scratch. That is the same "always starts fresh" rule the header comment describes. Setting the state to downloading before anything else also makes a quick double tap harmless. The second up event finds the state is no longer failed and does nothing, so two downloads are not started.

In the completed state the tap looks the file up again with DownloadManager.getDownloadFile(url). If the file exists, it calls Utility.installApk with it, the same pair of calls onCompleted already uses. The user can tap as often as needed to reopen the installer. If the file is gone, re-downloading through the retry helper is the only sensible way forward in a forced update.

The percentage is now written from three places: onNext, the reset on retry, and completion. I'll pull the two view updates into one private helper that takes the integer percent. onNext keeps its computation exactly as it is, including the multiply-before-divide comment, and only delegates the display.

On completion I also show 100. onNext may last fire with a value below 100 because of the integer division. A completed screen that invites a tap should not say "99%".

On error I replace tvProgress's text with the existing R.string.text_api_net_error resource, but only in forced mode. The toast disappears after a moment, and the persistent text is what tells the user why a tap is now meaningful. The non-forced branch still finishes immediately, so changing its text would be pointless. I reuse the existing resource rather than inventing a new one, so no resource files need to change alongside this.

Some things stay as they are:
- download() itself is untouched.
- The url-empty guard is untouched. If url is empty no observer is ever registered and the state stays at downloading, so taps keep doing nothing, as today.
- onBackPressed stays empty.
- With any isForce other than 1, onCompleted and onError still finish the activity exactly as before. Setting the state field first has no visible effect there.

The callbacks probably arrive on the main thread, since onNext already writes to views. The new state writes happen in the same callbacks, so there's no new threading concern. Starting a second download on the same DownloadManager after a terminal event should probably be fine, since the earlier call has already finished with onError or onCompleted. I'd still check that the manager does not keep the url marked as in progress after an error.

Two examples show the difference. First, forced mode with the network dropping at 25%. Now: a toast, "25%" stays, and taps are swallowed forever. After: a toast, the text switches to the network-error message, and a tap resets to "0%", deletes the partial file and downloads again. Second, forced mode after success when the user cancels the installer. Now the screen shows the last percentage and is inert. After, it shows "100%", and a tap reopens the installer with the same file.

The header comment currently says touches are ignored. Touches can still never dismiss the screen, but they now retry or reinstall, so I'll rewrite that sentence to describe the new forced-mode behaviour.

A test should pin down four things:
- In forced mode, an error followed by an up event starts a second download request for the same url.
- A down event alone does nothing.
- In forced mode after completion, an up event invokes the installer again.
- With isForce unset, as in the existing screen test that only passes extra_url, the activity still finishes on error and on completion.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package from the URL in the extras while showing percent progress, then
  * hands the file to the installer. Any file already stored for that URL is deleted first, so the
- * download always starts fresh. Back presses and touches are ignored, so the user cannot dismiss
- * the screen. When isForce is 1, the screen stays open even after completion or an error; any
- * other value closes it.
+ * download always starts fresh. Back presses are ignored and touches never dismiss the screen.
+ * When isForce is 1, the screen stays open even after completion or an error; a tap then starts
+ * a fresh download after an error, or reopens the installer after completion (downloading again
+ * if the file is gone). Any other value closes it.
  */
 package com.welrozo.hss.activity;
 
@@ -41,6 +42,24 @@
      */
     private String url;
 
+    /**
+     * 下载状态：下载中
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    /**
+     * 下载状态：下载失败，强制更新时点击重试
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * 下载状态：下载完成，强制更新时点击重新安装
+     */
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * 当前下载状态
+     */
+    private int state = STATE_DOWNLOADING;
+
 
     @Override
     protected void onChildCreate(Bundle extras) {
@@ -67,12 +86,13 @@
                     // Multiplying before dividing keeps integer precision. For example, 512 of
                     // 2048 gives 51200 / 2048 = 25, shown as "25%".
                     int progress = (int) (downloadInfo.getProgress()*100/downloadInfo.getTotal());
-                    progressBar.setProgress(progress);
-                    tvProgress.setText(getString(R.string.text_download_progress,progress+"%"));
+                    showProgress(progress);
                 }
 
                 @Override
                 public void onCompleted() {
+                    state = STATE_COMPLETED;
+                    showProgress(100);
 
                     // The file is looked up again from the url, the same way it was located before
                     // deletion.
@@ -87,7 +107,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    state = STATE_FAILED;
                     shortToast(R.string.text_api_net_error);
+                    if(isForce == 1) {//强制更新，提示失败，点击可重试
+                        tvProgress.setText(R.string.text_api_net_error);
+                    }
                     if(isForce != 1) {//非强制更新
                         finish();
                     }
@@ -110,6 +134,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isForce == 1 && event.getAction() == MotionEvent.ACTION_UP) {
+            if (state == STATE_FAILED) {//下载失败，点击重新下载
+                retryDownload();
+            } else if (state == STATE_COMPLETED) {//下载完成，点击重新打开安装界面
+                reinstall();
+            }
+        }
         return true;
     }
+
+    /**
+     * 重新下载，download()会先删除已存在的文件
+     */
+    private void retryDownload() {
+        state = STATE_DOWNLOADING;
+        showProgress(0);
+        download();
+    }
+
+    /**
+     * 重新打开安装界面，安装包不存在时重新下载
+     */
+    private void reinstall() {
+        File file = DownloadManager.getDownloadFile(url);
+        if (file != null && file.exists()) {
+            Utility.installApk(this, file);
+        } else {
+            retryDownload();
+        }
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        tvProgress.setText(getString(R.string.text_download_progress,progress+"%"));
+    }
 }
